When the wrapped content throws while it is being composed inside the emitted layout node, the node that was opened for it is never closed. Everything after `startNode` runs with no protection, so a failure in node creation, in one of the property setters or in the content itself leaves the composer with an unbalanced node group. Any code that catches the failure and carries on sees a corrupted structure. The node must always be closed once it has been opened. The original exception must still reach the caller unchanged. A secondary failure while closing must not hide it.

The lambda decides first whether it may skip. It skips only when the low two bits of the flags equal 2 and the composer reports skipping. Otherwise it builds the fill-and-top-align modifier, picks the measure policy, reads the compound key hash and the current composition local map, materializes the modifier and checks the applier. Then it calls `composerImpl2.startNode()`. From there on it creates or reuses the node, runs the two setters and the key-hash write, applies the modifier, invokes the content with flags 0 and finally calls `composerImpl2.end(true)`, which the existing comment says closes the node group opened by `startNode`.

The weakness is that `startNode` and `end(true)` are paired only on the happy path. Anything that throws between them skips `end(true)`. That can be `createNode`, `useNode`, a `ComposeNodeSetter.set` call, `PairWriter.writePair` or, most likely, the user-supplied `content`. The exception leaves `invoke` with a node group still open. The composer probably tracks node nesting as a stack, so the next `end` anywhere above would close the wrong group, and any caller that recovers from the exception keeps composing into a structure that no longer matches.

Consider flags 2 with a composer that is not skipping, so the body runs, and content that throws an `IllegalStateException`. Today `startNode` runs, the node is created or reused, the setters run, the content throws, and the exception leaves `invoke` with the node never ended. With the fix, the same exception still leaves `invoke`, but `end(true)` has run first. If the content returns normally, for example with flags 3, which never skips, the order of calls is exactly as before and `UnitValue.INSTANCE` is returned.

Everything from the node creation through the content invocation goes into a try block that starts immediately after `startNode`. That is the exact span during which the node is open. The applier check and the work before `startNode` stay outside. If they fail, no node has been opened and nothing needs closing, so the "Invalid applier" exception still comes out untouched, before any node exists.

I use a catch-and-rethrow rather than a plain finally. A finally that calls `end(true)` while an exception is in flight would replace the original exception if `end(true)` itself throws, and the closing call failing on an already broken state is plausible. In the catch I close the node inside its own small try. Any failure there is attached to the original with `addSuppressed`, and then the original is rethrown. The successful path keeps its single `end(true)` after the try block, so on normal completion the node is ended exactly once, as today.

Rethrowing a caught `Throwable` from `invoke`, which declares nothing, compiles through precise rethrow. The variable is never reassigned, and nothing in the try block can throw a checked exception, because the current method already compiles without a throws clause. Errors as well as runtime exceptions are handled the same way, which is right: an out-of-memory or stack-overflow error inside content leaves the node just as unbalanced.

The skip branch is untouched. It never opens a node, and `skipToGroupEnd` has its own contract. The key-hash condition, the setter order and the flags passed to the content also stay as they are. Only the indentation of those lines changes, because they now sit inside the try block. The comment about end(true) becomes partly misleading, since the call now also happens on the failure path, so I reword it to say it closes the node group on normal completion.

A test should compose this lambda with content that throws. It should assert that the same exception instance reaches the caller and that `end(true)` was called once after `startNode`. A second case should make the closing call throw as well and check that the content's exception is the one thrown, with the closing failure in its suppressed list. A third case should confirm that normal content still produces one `startNode`, one `end(true)` and a return of `UnitValue.INSTANCE`.

@@ -45,24 +45,38 @@
             throw new IllegalStateException("Invalid applier");
         }
         composerImpl2.startNode();
-        // While inserting, a fresh node is built from the default constructor; otherwise the node
-        // already at this position is reused.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(defaultFactory);
-        } else {
-            composerImpl2.useNode();
+        // Once startNode has run, the node group must be closed on every path, so a failure while
+        // building the node or composing the content cannot leave the group open.
+        try {
+            // While inserting, a fresh node is built from the default constructor; otherwise the node
+            // already at this position is reused.
+            if (composerImpl2.inserting) {
+                composerImpl2.createNode(defaultFactory);
+            } else {
+                composerImpl2.useNode();
+            }
+            ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+            ComposeNodeSetter.set(composer, currentCompositionLocalMap, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
+            UnitKdAction unitKdAction = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+            // The key hash is written only when inserting or when the remembered value differs from
+            // the current hash, so unchanged recompositions skip the write.
+            if (composerImpl2.inserting || !Equality.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
+                PairWriter.writePair(i2, composerImpl2, i2, unitKdAction);
+            }
+            ComposeNodeSetter.set(composer, materializeModifier, ComposeNodeFactories.SET_MODIFIER);
+            // Content receives flags 0.
+            function2.invoke(composer, 0);
+        } catch (Throwable failure) {
+            // Close the node group before rethrowing; a failure while closing is attached to the
+            // original exception instead of replacing it.
+            try {
+                composerImpl2.end(true);
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
-        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-        ComposeNodeSetter.set(composer, currentCompositionLocalMap, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
-        UnitKdAction unitKdAction = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash, so unchanged recompositions skip the write.
-        if (composerImpl2.inserting || !Equality.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-            PairWriter.writePair(i2, composerImpl2, i2, unitKdAction);
-        }
-        ComposeNodeSetter.set(composer, materializeModifier, ComposeNodeFactories.SET_MODIFIER);
-        // Content receives flags 0, and end(true) closes the node group opened by startNode.
-        function2.invoke(composer, 0);
+        // On normal completion end(true) closes the node group opened by startNode.
         composerImpl2.end(true);
         return UnitValue.INSTANCE;
     }
